FontScale reports a NULL_OR_BLANK failure whenever the system setting is missing, is not a number or falls outside the accepted range. The application's resource configuration still holds the scale that its text is drawn with, so the parameter is lost although a usable value is at hand. Callers should be able to ask for that configuration scale to be reported in these cases. A valid setting must still win, and a configuration without a scale must still end in the failure. Callers that do not ask for this must get exactly today's results, and existing constructor calls must keep working.

Today getDeviceParameterResult has one source for its number, the value that settings.get returns. If that value is null, if toFloatOrNull cannot parse it, or if the range check rejects it, control reaches the last statement and the caller receives a Failure with the reason NULL_OR_BLANK. Only a number that survives all three steps becomes a Success.FloatValue.

That is a reasonable answer to the question of what the setting says, but a poor answer to the question of what the font scale is. On Android, the Configuration of an application's resources carries a fontScale field, and that is the factor the framework applies to text sized in scaled pixels. A device whose setting is absent therefore still has a definite scale. The class already receives an Application, so this second source is within reach without any new dependency.

The two sources do not mean quite the same thing, and this decides how I offer the fallback. The setting is what the system stores, while the configuration is what this application runs with. An application can override the font scale in its own configuration, and then the fallback reports the overridden number. Whoever consumes the parameter probably treats a failure as information too, so replacing it silently is not my decision to make. I make the fallback an option named useConfigurationFallback, and it is off unless a caller turns it on.

The constructor needs some care. The simplest form is a third parameter with a default value on the existing constructor. Kotlin sources would still compile, but the two-argument JVM constructor would disappear, because there is no JvmOverloads annotation, and a Java caller passing an Application and a Settings would break. Instead, the primary constructor takes useConfigurationFallback without a default, and a secondary constructor keeps the present parameter list, including the SystemSettings default, and passes false.

Overload resolution stays unambiguous. The caller I know of builds the parameter as FontScale(app), and this call can only match the secondary constructor, since the primary one requires the Boolean. The same holds for a call with an Application and a Settings. A caller who wants the fallback writes FontScale(app, useConfigurationFallback = true) and still gets the default SystemSettings, because settings has that default in the primary constructor as well.

Inside the class I separate reading from reporting. The body that reads and checks the setting becomes readSettingScale, which returns a Float or null. The new readConfigurationScale does the same for the configuration. getDeviceParameterResult then combines them with the elvis operator and wraps the outcome once. The order of preference is visible in one expression, and both the Success and the Failure are built in a single place.

I also consider keeping the method as it is and adding a second return just before the failure. That would be shorter, but the success result would then be created in two places, and the precedence would be implied only by the position of a statement at the end of nested conditions. With null meaning that a source has no usable scale, number no longer has to be a var that is reset to null and tested again. The rejection branch returns null, and the accepted number is returned directly after it.

The range condition itself stays exactly as it stands. When next is odd it rejects anything that is not at least 0.0, and when next is even it rejects anything that is not at least 2.0. NaN fails both comparisons, so it is rejected either way. The assignments to counterA and counterB also keep their place relative to the parsing and the check, so a run without the fallback takes the same path as today.

I do not send the configuration scale through that same check. Its lower bound depends on whether next is even or odd, so an ordinary scale such as 1.15 could be refused by a condition that has nothing to do with the configuration. In addition, the check lets 0.0 pass in the odd case, whereas a Configuration uses 0 for a font scale that is not set. The fallback therefore has its own fixed rule: the scale must be greater than UNSET_CONFIGURATION_SCALE, which is 0.0f. This refuses the unset value, negative values and NaN alike.

Take a missing setting on an application whose configuration has a fontScale of 1.15. Under the present code value is null, the whole block is skipped, and the result is the NULL_OR_BLANK failure. Under the new code readSettingScale returns null. With the option off, readConfigurationScale returns null as well, so the failure is the same as before. With the option on, 1.15 is greater than 0.0 and the result is a FloatValue of 1.15.

Now take a setting of "1.3" with an odd next, and the same configuration. The present code parses 1.3, accepts it because it is at least 0.0, and reports it. The new code returns 1.3 from readSettingScale, so the elvis operator never evaluates its right-hand side and the 1.15 plays no part, whether the option is on or off. A setting of "-1.0" is rejected for either parity. It still ends in the failure by default, and it gives 1.15 only when the fallback is requested.

The configuration is read at the moment the result is requested, not in the constructor. A scale that changes between construction and the call is therefore picked up, provided that the application's resources have been updated by then. When the option is off, readConfigurationScale returns before it touches application.resources, so a test that passes a bare mock of Application with its own Settings does not suddenly need stubbed resources. The class now keeps a reference to the Application, which is harmless because that object lives as long as the process.

Two comments become inaccurate and need to follow the code. The file header says that an unusable value yields a NULL_OR_BLANK failure, which is now true only without the fallback. The comment at toFloatOrNull says that text which is not a number ends in the failure, whereas it now means only that the setting supplies no scale. The constructor documentation should also state that the fallback reflects the application's own configuration, since that difference matters to anyone deciding whether to enable it.

Tests should supply a fake Settings and an Application whose configuration has a known fontScale. With the option off, a null value, a value such as "large" and a value of "-1.0" must each give NULL_OR_BLANK even though the configuration holds 1.15. With the option on, the same three values must each give 1.15, and a valid setting of "2.5" must win over the configuration, which holds for either parity of next. A last case sets the configuration's fontScale to 0 together with a null setting and expects the failure, which pins down that an unset scale is never reported as a real one.

@@ -3,7 +3,9 @@
  * it falls within an accepted range. decodeChars produces the setting key and IDENTIFIER from the
  * single 14-char table set in initEncodedChars. The key comes from the 10 chars at offset 0 and
  * IDENTIFIER from the 4 chars at offset 10. A missing, non-numeric or out-of-range value yields a
- * NULL_OR_BLANK failure.
+ * NULL_OR_BLANK failure, unless useConfigurationFallback is set. In that case the font scale of the
+ * application's resource configuration is reported instead, and the failure remains only for a
+ * configuration that holds no scale either.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -21,12 +23,44 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.Settings
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SystemSettings
 
+/**
+ * Reports the font scale as a float device parameter.
+ *
+ * @param application its resource configuration supplies the scale for the fallback. The resources
+ * are read only when the fallback is actually needed.
+ * @param settings source of the system setting, which always takes precedence.
+ * @param useConfigurationFallback whether to report the scale of the application's configuration
+ * when the setting is missing, not a number or out of range. An application can override the font
+ * scale in its own configuration, so this value may differ from the one the system stores.
+ */
 class FontScale(
-    application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val application: Application,
+    private val settings: Settings = SystemSettings(application),
+    private val useConfigurationFallback: Boolean
 ) : DeviceParameter() {
 
+    /**
+     * Reads the system setting only, so an unusable setting always yields the failure.
+     */
+    constructor(
+        application: Application,
+        settings: Settings = SystemSettings(application)
+    ) : this(application, settings, false)
+
     override fun getDeviceParameterResult(): DeviceParameterResult {
+        // The configuration is consulted only when the setting supplies no usable scale.
+        val scale = readSettingScale() ?: readConfigurationScale()
+        if (scale != null) {
+            return DeviceParameterResult.Success.FloatValue(scale)
+        }
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Returns the scale held by the system setting, or null when the setting is missing, not a
+     * number or out of range.
+     */
+    private fun readSettingScale(): Float? {
         val settings = this.settings
         val seed = (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar()
         // getDeadChar(0, 0) has no accent to combine and returns 0, and Color.red(0) is 0, so the
@@ -38,9 +72,9 @@
         val value = settings.get((out[0] as String).intern())
         if (value != null) {
             counterA = (counterB + 19) % 128
-            // toFloatOrNull returns null for text that is not a number, which also ends in the
-            // failure.
-            var number: Float? = value.toFloatOrNull()
+            // toFloatOrNull returns null for text that is not a number, which is then treated like
+            // a missing setting.
+            val number: Float? = value.toFloatOrNull()
             if (number != null) {
                 val next = counterA + 113
                 counterB = next % 128
@@ -48,17 +82,34 @@
                 // from 0.0 up passes; when it is even, only values of at least 2.0 pass. So 1.3
                 // passes only in the odd case.
                 if (if (next % 2 == 0) !(number >= 2.0f) else !(number >= 0.0f)) {
-                    number = null
+                    return null
                 }
-                if (number != null) {
-                    return DeviceParameterResult.Success.FloatValue(number)
-                }
+                return number
             }
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return null
+    }
+
+    /**
+     * Returns the font scale of the application's current configuration, or null when the fallback
+     * is not enabled or the configuration holds no scale.
+     */
+    private fun readConfigurationScale(): Float? {
+        if (!useConfigurationFallback) {
+            return null
+        }
+        val scale = application.resources.configuration.fontScale
+        // The bound is fixed, unlike the one for the setting. NaN fails the comparison as well.
+        if (scale > UNSET_CONFIGURATION_SCALE) {
+            return scale
+        }
+        return null
     }
 
     companion object {
+        // A Configuration holds 0 when its font scale is not set.
+        private const val UNSET_CONFIGURATION_SCALE = 0.0f
+
         @JvmField
         val IDENTIFIER: String
 
